The order details screen keeps the order reference and the loaded details in separate mutable fields, and a new intent replaces only the reference. If the cancel confirmation is open when another order arrives, confirming it sends the new order's reference together with the old order's details. Everything the screen displays and acts on should come from one load. A cancel confirmation must take effect only while the order it was opened for is still the current one, and otherwise do nothing. Button actions should have no previous order to work on while a reload is pending. What a loaded order displays must not change.

The screen keeps its state in three nullable fields: `orderExtraModel`, `ticketDetails` and `orderStatus`. The first comes from the intent, and the other two are filled by `showTicketDetails`. Nothing ties them together, so the code can hold a reference to one order next to the details of another.

`onNewIntent` is where they come apart. It assigns `orderExtraModel` from the new intent and then calls `presenterInstance.onPresenterCreated()` to hide the content and load again. It leaves `ticketDetails` alone, so from that moment until the next `showTicketDetails` call the reference belongs to the new order and the details belong to the previous one.

Hiding the content probably protects most buttons during that gap, because a hidden button cannot be tapped. The cancel confirmation is different. Its callback runs when the user answers, and it reads `orderExtraModel!!` and `ticketDetails!!` at that point, as its own comment says. A dialog opened before the new intent can therefore be answered after it.

Take an order A that is waiting for payment, with the confirmation open, and an intent that carries the reference of order B. If the user confirms before B has loaded, the present code calls `cancelTicket` with B's reference and A's details. If B has already loaded, the same tap passes B's reference and B's details, although the user opened the dialog for A. Both results are wrong, and cancelling is a bad action to aim at the wrong order.

The cause is the shape of the state, so I want a single object that holds everything belonging to one load: the reference, the details, the fee model and the status derived from the details. I call it `LoadedOrder` and give it only `val` properties, so its parts cannot be swapped separately. `showTicketDetails` builds it once and stores it in `loadedOrder`, which replaces both `ticketDetails` and `orderStatus`.

A smaller fix would be to copy the two fields into locals when the dialog opens. That stops the mixing, but confirming would then cancel A while the screen has moved on to B, and the user may well believe the question is about B. I prefer to drop the confirmation in that case, since tapping the button again costs little and a mistaken cancellation costs more.

The check compares `orderExtraModel === order.extraModel` by identity. An intent without the extra keeps the same `orderExtraModel` instance through the `?: orderExtraModel` fallback, so a confirmation for the same order still goes through, with the models captured when the dialog opened. An intent that carries an extra brings a newly read instance and makes the open confirmation do nothing. That also covers a second intent for the same order, where the user has to tap cancel again. I accept that, because I would rather not guess which fields identify an order.

Comparing `loadedOrder` itself would be stricter, but it would also drop the confirmation after a plain reload of the same order, which works today. The reference is the right thing to compare, because it changes whenever the screen is pointed at something else.

`onNewIntent` also sets `loadedOrder` to null before it starts the reload. The click handlers already return early when there is no data, so they keep that shape with one check instead of two. The service conditions handler still needs a non-empty ticket list as well, and the choice between the mileage rules for flags "2" and "4" and the web page for any other value stays as it is.

`showTicketDetails` itself is one long method that reaches into the mutable fields with `!!` halfway through its work. I split it into a status header, the order information, the contact and time blocks, and the action buttons. The sections that need the reference or the status take the loaded order as a parameter, so they cannot pick up a field that has changed meanwhile. They run in the same sequence as before, and the content and bottom areas are still revealed at the end.

The display rules have to come out the same. For details with `orderType` 26 and a status where only `isToPay` is true, the present lines show the pay button and hide the cancel button, and the new lines do the same. For a status where only `isSuccess` is true, pay and cancel are hidden, while change, refund and check-in are shown and each is enabled by its own openfor flag. The three buttons repeat one condition today, so I compute that visibility once and assign it to all of them.

Null handling needs some care. Today a missing `orderExtraModel` or a null status fails with `!!` while the contact, time or button sections are being filled. I keep the `!!` but apply it while the `LoadedOrder` is built, so the same failure comes before any view is touched. I declare the status helper's result nullable because the old field was nullable, and I would rather not assume more about `OrderStatusHelper` than the present code does.

One gap remains. If a load for A is still running when B's intent arrives, A's details could reach `showTicketDetails` after the reference has changed, and they would be paired with B. Whether the presenter drops the earlier request still has to be checked, and that belongs on the presenter's side. The activity keeps its name and still takes its order from the `orderExtraModel` extra, so `OrderDetailLauncher`, which builds an intent for it, needs no change.

A test should load A, open the cancel confirmation, deliver an intent with another reference, confirm, and check that `cancelTicket` is never called. A second case should deliver an intent without the extra and check that confirming still passes A's reference and A's details. A third should check the buttons for a to-pay order with `orderType` 26 and for a successful order, since those lines are restructured. The existing Robolectric test that builds this activity is a natural model for that setup.

@@ -2,10 +2,10 @@
  * Shows one ticket order's details. The order reference arrives as a Parcelable intent extra, the
  * presenter loads the details, and showTicketDetails fills the status header, ticket and passenger
  * lists, contact and time blocks, and the bottom action buttons. The content and bottom areas stay
- * hidden from presenter creation until showTicketDetails runs. Most click handlers read the last
- * loaded ticketDetails and orderExtraModel and return early while either is null. onNewIntent can
- * replace the extra and repeat the load, and the lifecycle overrides wrap their super calls in NBS
- * instrumentation calls.
+ * hidden from presenter creation until showTicketDetails runs. Most click handlers read the
+ * loadedOrder that showTicketDetails stores and return early while it is null. onNewIntent can
+ * replace the extra, drops the loaded order and repeats the load, and the lifecycle overrides wrap
+ * their super calls in NBS instrumentation calls.
  */
 package com.talrarix.elder.order.activity
 
@@ -43,13 +43,23 @@
     /** 订单信息 */
     private var orderExtraModel: com.talrarix.base.model.order.OrderExtraModel? = null
 
-    /** 订单详情模型 */
-    private var ticketDetails: com.talrarix.base.model.order.TicketDetailsModel? = null
-    /**
-     * Built in showTicketDetails from the loaded details; its isToPay, isWaitingTicket, isSuccess
-     * and isReturned flags decide which buttons and time fields appear.
-     */
-    private var orderStatus: com.talrarix.base.model.order.OrderStatusModel? = null
+    /**
+     * The order on screen; null until showTicketDetails runs, and again from a new intent until
+     * the next load arrives.
+     */
+    private var loadedOrder: LoadedOrder? = null
+
+    /**
+     * Everything that belongs to one load, kept together so that the reference of one order is
+     * never combined with the details of another. The isToPay, isWaitingTicket, isSuccess and
+     * isReturned flags of orderStatus decide which buttons and time fields appear.
+     */
+    private class LoadedOrder(
+        val extraModel: com.talrarix.base.model.order.OrderExtraModel,
+        val detailsModel: com.talrarix.base.model.order.TicketDetailsModel,
+        val feeModel: com.talrarix.base.model.order.TicketFeeModel,
+        val orderStatus: com.talrarix.base.model.order.OrderStatusModel
+    )
 
     /**
      * These adapters are attached once in onBindingCreated and reused; every load replaces their
@@ -103,14 +113,33 @@
     }
 
     /**
-     * Presenter callback after a successful load; it stores the details for the click handlers and
-     * rebuilds every view from this one model, ending by revealing the content.
+     * Presenter callback after a successful load; it stores the load as loadedOrder for the click
+     * handlers and binds every section from it, ending by revealing the content.
      */
     override fun showTicketDetails(
         detailsModel: com.talrarix.base.model.order.TicketDetailsModel,
         ticketFeeModel: com.talrarix.base.model.order.TicketFeeModel
     ) {
-        ticketDetails = detailsModel
+        val order = LoadedOrder(
+            orderExtraModel!!,
+            detailsModel,
+            ticketFeeModel,
+            buildOrderStatus(detailsModel)!!
+        )
+        loadedOrder = order
+        bindStatusHeader(order)
+        bindOrderInfo(detailsModel)
+        bindContactAndTimes(order)
+        bindActionButtons(order)
+        // Both areas are shown only after every section above has been bound.
+        binding().contentView.visibility = VISIBLE
+        binding().bottomLayout.visibility = VISIBLE
+    }
+
+    /** 订单状态模型 */
+    private fun buildOrderStatus(
+        detailsModel: com.talrarix.base.model.order.TicketDetailsModel
+    ): com.talrarix.base.model.order.OrderStatusModel? {
         // A non-empty pay deadline is cut from a full timestamp to hour and minute, so a value
         // ending in 14:30:00 becomes 14:30; a null or empty value is passed on as an empty string.
         var pleasePayTime = detailsModel.pleasePayTime
@@ -123,20 +152,28 @@
         }
         // The numeric order status is passed as text together with the subtype and the shortened
         // pay deadline.
-        orderStatus = OrderStatusHelper.buildOrderStatus(
+        return OrderStatusHelper.buildOrderStatus(
             this@ETicketOrderDetailsActivity,
             1,
             detailsModel.orderStatus.toString(),
             detailsModel.subType.orEmpty(),
             pleasePayTime.orEmpty()
         )
-        // The fee lambda captures this load's two models, so the fee sheet shows the same data as
-        // the header that opened it.
+    }
+
+    /** 订单状态 */
+    private fun bindStatusHeader(order: LoadedOrder) {
+        // The fee lambda captures this load, so the fee sheet shows the same data as the header
+        // that opened it.
         binding().orderStatusLayout.bindStatusDetail(
-            orderStatus,
-            detailsModel.orderPrices.toString(),
-            ticketFeeModel.getTotalMileages().toString()
-        ) { onFeeDetailsClick(detailsModel, ticketFeeModel) }
+            order.orderStatus,
+            order.detailsModel.orderPrices.toString(),
+            order.feeModel.getTotalMileages().toString()
+        ) { onFeeDetailsClick(order) }
+    }
+
+    /** 订单提示、机票、旅客及服务信息 */
+    private fun bindOrderInfo(detailsModel: com.talrarix.base.model.order.TicketDetailsModel) {
         binding().tlOrderPrompt.visibility =
             if (detailsModel.roundTrip == 4) VISIBLE else GONE
         binding().tlChangeOrder.visibility =
@@ -165,9 +202,14 @@
         binding().tlBaggagePrompt.titleText = detailsModel.baggageDesc
         binding().tlBaggagePrompt.visibility =
             if (!detailsModel.baggageDesc.isNullOrEmpty()) VISIBLE else GONE
+    }
+
+    /** 联系人及订单时间 */
+    private fun bindContactAndTimes(order: LoadedOrder) {
+        val detailsModel = order.detailsModel
         // 联系人
         binding().contactLayout.setContactInfo(
-            orderExtraModel!!.orderType,
+            order.extraModel.orderType,
             detailsModel.connectPerson,
             detailsModel.areaCode,
             detailsModel.connectPhone,
@@ -175,34 +217,40 @@
         )
         // 订单时间
         binding().timeLayout.setOrderTimes(
-            orderExtraModel!!.orderType,
+            order.extraModel.orderType,
             detailsModel.orderNumber,
             detailsModel.acceptDate,
             detailsModel.paymentTime,
             detailsModel.cancelDate,
             "",
-            orderStatus!!.isReturned,
+            order.orderStatus.isReturned,
             false
         )
+    }
+
+    /** 底部按钮 */
+    private fun bindActionButtons(order: LoadedOrder) {
+        val detailsModel = order.detailsModel
+        val orderStatus = order.orderStatus
         // Pay and cancel depend on the to-pay state; cancel is additionally hidden for orderType
         // 26.
-        binding().btnToPay.visibility = if (orderStatus!!.isToPay) VISIBLE else GONE
+        binding().btnToPay.visibility = if (orderStatus.isToPay) VISIBLE else GONE
         binding().btnCancelOrder.visibility =
-            if (orderStatus!!.isToPay
+            if (orderStatus.isToPay
                 && detailsModel.orderType != 26
             ) VISIBLE else GONE
         // Change, refund and check-in share one visibility rule (waiting for ticket or success)
         // but are enabled separately by the openfor flags from the server model.
-        binding().btnChange.visibility =
-            if (orderStatus!!.isWaitingTicket || orderStatus!!.isSuccess) VISIBLE else GONE
+        val ticketActionVisibility =
+            if (orderStatus.isWaitingTicket || orderStatus.isSuccess) VISIBLE else GONE
+        binding().btnChange.visibility = ticketActionVisibility
         binding().btnChange.isEnabled = detailsModel.openforchange
-        binding().btnRefundTicket.visibility =
-            if (orderStatus!!.isWaitingTicket || orderStatus!!.isSuccess) VISIBLE else GONE
+        binding().btnRefundTicket.visibility = ticketActionVisibility
         binding().btnRefundTicket.isEnabled = detailsModel.openforrefund
-        binding().btnGoCheckIn.visibility =
-            if (orderStatus!!.isWaitingTicket || orderStatus!!.isSuccess) VISIBLE else GONE
+        binding().btnGoCheckIn.visibility = ticketActionVisibility
         binding().btnGoCheckIn.isEnabled = detailsModel.openforcheckin
         // 底部按钮区域
+        // Checked last, so that it sees the final visibility of every button.
         binding().bottomView.visibility = if (listOf(
                 binding().btnToPay,
                 binding().btnCancelOrder,
@@ -211,10 +259,6 @@
                 binding().btnGoCheckIn
             ).any { it.visibility == VISIBLE }
         ) VISIBLE else GONE
-        // Both areas are shown only after every field and button above has been set, which also
-        // means the bottom visibility check sees final button states.
-        binding().contentView.visibility = VISIBLE
-        binding().bottomLayout.visibility = VISIBLE
     }
 
     /** 服务条件 */
@@ -222,16 +266,17 @@
         // Needs loaded details with at least one ticket. printTicketFlag "2" or "4" opens the
         // mileage rules through ETicketRouter; any other value opens a web page built from the
         // rule URL.
-        if (ticketDetails == null || ticketDetails!!.ticketList.isNullOrEmpty()) return
-        if (ticketDetails!!.printTicketFlag == "2" || ticketDetails!!.printTicketFlag == "4") {
+        val detailsModel = loadedOrder?.detailsModel ?: return
+        if (detailsModel.ticketList.isNullOrEmpty()) return
+        if (detailsModel.printTicketFlag == "2" || detailsModel.printTicketFlag == "4") {
             ETicketRouter.openETicketOrderDetails(
                 this@ETicketOrderDetailsActivity,
-                TicketRuleUtil.buildMileageRules(ticketDetails!!)
+                TicketRuleUtil.buildMileageRules(detailsModel)
             )
         } else {
             com.talrarix.elder.unility.web.ui.EWebViewActivity.startWithUrl(
                 this@ETicketOrderDetailsActivity,
-                TicketRuleUtil.buildRuleUrl(ticketDetails!!),
+                TicketRuleUtil.buildRuleUrl(detailsModel),
                 binding.resString(R.string.service_conditions_instructions)
             )
         }
@@ -241,11 +286,11 @@
     private fun onChangeOrderClick() {
         // Acts only when changeFlag is "1", opening the original order by oldRegisterNumber in a
         // new OrderExtraModel with type 1 and an empty third field.
-        if (orderExtraModel == null || ticketDetails == null) return
-        if (ticketDetails!!.changeFlag == "1") {
+        val detailsModel = loadedOrder?.detailsModel ?: return
+        if (detailsModel.changeFlag == "1") {
             val extraModel = com.talrarix.base.model.order.OrderExtraModel(
                 1,
-                ticketDetails!!.oldRegisterNumber,
+                detailsModel.oldRegisterNumber,
                 ""
             )
             OrderDetailLauncher.open(this@ETicketOrderDetailsActivity, extraModel, false)
@@ -254,41 +299,42 @@
 
     /** 退款明细 */
     private fun onRefundDetailsClick() {
-        if (orderExtraModel == null || ticketDetails == null) return
+        val detailsModel = loadedOrder?.detailsModel ?: return
         // The refund record list is looked up by this order's number.
         RefundRecordListRouter.openRefundRecordList(
             this@ETicketOrderDetailsActivity,
-            ticketDetails!!.orderNumber,
+            detailsModel.orderNumber,
         )
     }
 
     /** 去付款 */
     private fun onToPayClick() {
-        if (orderExtraModel == null || ticketDetails == null) return
+        val detailsModel = loadedOrder?.detailsModel ?: return
         // The pay flow receives the order type, number, price as text and the full details model.
         OrderActionHelper.startPayFlowDefault(
             this@ETicketOrderDetailsActivity,
-            ticketDetails!!.orderType,
-            ticketDetails!!.orderNumber,
-            ticketDetails!!.orderPrices.toString(),
-            ticketDetails!!
+            detailsModel.orderType,
+            detailsModel.orderNumber,
+            detailsModel.orderPrices.toString(),
+            detailsModel
         )
     }
 
     /** 取消预订 */
     private fun onCancelOrderClick(binding: com.talrarix.elder.databinding.ActivityETicketOrderDetailsBinding) {
-        if (orderExtraModel == null || ticketDetails == null) return
-        // The cancel call runs only on confirm; the two models are read with !! when the dialog
-        // returns, not when it opens.
+        val order = loadedOrder ?: return
+        // The cancel call runs only on confirm and uses the order that was loaded when the dialog
+        // opened. If a new intent has pointed the screen at another reference since then, the
+        // answer no longer fits what is on screen and is ignored.
         val dialogModel =
             com.talrarix.base.model.common.DialogModel(binding.resString(R.string.cancel_order_hint))
         com.talrarix.base.ui.dialog.DialogConfirm
             .showDialogWithCallback(this@ETicketOrderDetailsActivity, dialogModel) { confirm ->
-                if (confirm) {
+                if (confirm && orderExtraModel === order.extraModel) {
                     // The presenter receives both the order reference and the loaded details.
                     presenterInstance.cancelTicket(
-                        orderExtraModel!!,
-                        ticketDetails!!
+                        order.extraModel,
+                        order.detailsModel
                     )
                 }
             }
@@ -297,7 +343,7 @@
     /** 改签 */
     private fun onChangeClick(binding: com.talrarix.elder.databinding.ActivityETicketOrderDetailsBinding) {
         // Only shows a fixed message with no callback; no change request is sent.
-        if (orderExtraModel == null || ticketDetails == null) return
+        if (loadedOrder == null) return
         com.talrarix.base.ui.dialog.DialogAlert.showMessageWithCallback(
             this@ETicketOrderDetailsActivity,
             binding.resString(R.string.string_e_ticket_details_cannot_change_ticket), null
@@ -307,7 +353,7 @@
     /** 退票 */
     private fun onRefundTicketClick(binding: com.talrarix.elder.databinding.ActivityETicketOrderDetailsBinding) {
         // Likewise only shows a fixed message; no refund request is sent.
-        if (orderExtraModel == null || ticketDetails == null) return
+        if (loadedOrder == null) return
         com.talrarix.base.ui.dialog.DialogAlert.showMessageWithCallback(
             this@ETicketOrderDetailsActivity,
             binding.resString(R.string.string_e_ticket_details_cannot_refund_ticket), null
@@ -316,21 +362,22 @@
 
     /** 旅客值机 */
     private fun onGoCheckInClick() {
-        if (orderExtraModel == null || ticketDetails == null) return
+        val detailsModel = loadedOrder?.detailsModel ?: return
         // Check-in opens with the full details model.
         openCheckInPassengerList(
             this@ETicketOrderDetailsActivity,
-            ticketDetails!!
+            detailsModel
         )
     }
 
     /** 费用明细 */
-    private fun onFeeDetailsClick(
-        detailsModel: com.talrarix.base.model.order.TicketDetailsModel,
-        feeModel: com.talrarix.base.model.order.TicketFeeModel
-    ) {
-        // Uses the models captured when the header was bound, not the current ticketDetails field.
-        com.talrarix.elder.order.fragment.ETODFeeFragment.show(this@ETicketOrderDetailsActivity, detailsModel, feeModel)
+    private fun onFeeDetailsClick(order: LoadedOrder) {
+        // Uses the order captured when the header was bound, not the current loadedOrder field.
+        com.talrarix.elder.order.fragment.ETODFeeFragment.show(
+            this@ETicketOrderDetailsActivity,
+            order.detailsModel,
+            order.feeModel
+        )
     }
 
     override fun isHelperEnabled() = false
@@ -341,6 +388,8 @@
         super.onNewIntent(intent)
         // 提取传递过来的值
         orderExtraModel = intent.getParcelableExtra("orderExtraModel") ?: orderExtraModel
+        // The click handlers have no order to act on until the next load arrives.
+        loadedOrder = null
         // Calling onPresenterCreated directly repeats the initial sequence: hide the content, then
         // load the details again.
         presenterInstance.onPresenterCreated()
